The sound tests leave two sides of tile sounds unchecked. Nothing shows that choosing a tile stays silent while the sound row is switched off, so a tile could start a player after the user has muted the game and no test would notice. The tile test also checks only that a repeat inside half a second is ignored. Nothing shows that the same tile plays again once that window has passed. Please cover both cases so the mute setting and the repeat window are pinned from both sides.

The first test turns the sound off with `phone.key(Phone.FIRE)` and waits until `Settings.isSoundOn()` is false and `phone.sound().player` is null. It then turns the sound back on by tapping 88,110 and waits for the looping music, 1291. At no point between those two steps does it choose a tile. The tile test always runs with the sound on. So the tests never show whether a tile makes noise while the sound is off. That is the case a player who has muted the phone cares about most.

The tile test proves the short window with `assertSame(tile, sound.player)` after a second `selectTile(1)`. A check like that also passes if the manager ignores a repeated tile forever, because the player would stay the same either way. Its last step moves to tile 19, which is a different tile, so the window is only ever tested from one side.

For the muted case I want a separate test placed right after the row test. It uses the same moves: wait for 1291, press FIRE, and wait for sound off and a null player. Then it selects tile 1 and tile 19, with a `Phone.settle()` after each, and asserts that `sound.player` is still null. A tile that wrongly plays while muted gets a player. Under the current tile test that would be 1292 for tile 1 or 1310 for tile 19, with a non-null `sound.player`. The new assertion catches exactly that. At the end the test taps the row back on and waits for `phone.music() == 1291`. That restores the setting for any later test, since `Settings` is read statically and probably outlives a single test. It also shows that switching the sound on brings back the music and not the tile chosen while muted. `music()` returns 1291 only for a started player with a loop count of -1, so a leftover tile player would fail that wait.

I thought about putting the muted check inside the row test. But that test's name and its steps are about the row and the music. A separate method keeps each failure readable, and it runs the same sequence of key, wait and tap that already works there.

For the repeat window I extend the end of the tile test. After the wait for tile 19 playing 1310, it keeps that player, sleeps 600 milliseconds, and selects tile 19 again. It then waits for `sound.indexOf(1310) >= 0`, a non-null player, and a player other than the one it kept. Last, it asserts that `sound.loopCount` is 1 again, so the replay also plays once and does not loop. I take 600 ms because the window is half a second and the earlier selection of tile 19 happened before the wait, so at least that much time has passed. `Thread.sleep` is plain standard library and needs no import. `Phone.waitFor` already polls because the engine acts on its own thread.

One risk is that a short tile sound may end and release its player during the sleep. That is why the new wait compares against the kept player and also requires a non-null player and the 1310 index. That is the same shape of condition the test already uses for tile 1, so it does not depend on what happens in between. If the manager ignored repeats forever, `sound.player` would stay equal to the kept one, or stay null, and the wait would time out.

The two examples differ like this. With the sound off, the current file never calls `selectTile(1)`. The new test calls it and expects `sound.player` to stay null, where a wrong manager would show a player for 1292. With the sound on, a second `selectTile(19)` after 600 ms is not covered today. After the change it must give a fresh player for 1310 with `loopCount` 1.

No existing check is dropped or loosened. The row test, the pause test and `createPlayer` stay as they are. The comment at the top of the file lists what the tests cover, so I add the muted tiles and the replay after the window there to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Checks how the sound row, the pause and resume calls and tile selection drive SoundManager, and
- * how createPlayer sorts sound data by its header. Conditions are polled with waitFor because the
- * engine acts on its own thread. Sound 1291 is the music that loops while sound is on.
+ * how createPlayer sorts sound data by its header. Tiles must stay silent while sound is off, and a
+ * tile repeated after the half-second window plays again. Conditions are polled with waitFor because
+ * the engine acts on its own thread. Sound 1291 is the music that loops while sound is on.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
         phone.key(Phone.FIRE);
         Phone.waitFor("sound off, music stopped", () -> !Settings.isSoundOn() && phone.sound().player == null);
         // Tapping the row at 88,110 flips it back on.
+        phone.tap(88, 110);
+        Phone.waitFor("sound on, music again", () -> Settings.isSoundOn() && phone.music() == 1291);
+    }
+
+    @Test
+    public void tilesStaySilentWhileTheSoundIsOff() throws Exception
+    {
+        Phone phone = Phone.start().ready();
+        SoundManager sound = phone.sound();
+        Phone.waitFor("the music loops", () -> phone.music() == 1291);
+        phone.key(Phone.FIRE);
+        Phone.waitFor("sound off, music stopped", () -> !Settings.isSoundOn() && sound.player == null);
+        // Neither tile may start a player while the sound is off.
+        phone.engine.selectTile(1);
+        Phone.settle();
+        assertNull(sound.player);
+        phone.engine.selectTile(19);
+        Phone.settle();
+        assertNull(sound.player);
+        // Turning the sound back on brings the music, not a tile chosen while it was off.
         phone.tap(88, 110);
         Phone.waitFor("sound on, music again", () -> Settings.isSoundOn() && phone.music() == 1291);
     }
@@ -76,6 +97,14 @@
         assertSame(tile, sound.player);
         phone.engine.selectTile(19);
         Phone.waitFor("tile 19 plays 1310", () -> sound.indexOf(1310) >= 0 && sound.player != tile);
+        Player first = sound.player;
+        // Once half a second has passed the same tile counts as new: it gets a fresh player that
+        // again plays once.
+        Thread.sleep(600);
+        phone.engine.selectTile(19);
+        Phone.waitFor("tile 19 plays again",
+                () -> sound.indexOf(1310) >= 0 && sound.player != null && sound.player != first);
+        assertEquals(1, sound.loopCount);
     }
 
     @Test
